The IPX frame settings panel has no way to undo edits. Once a user has switched routing to No, typed over the network number, or flipped any of the SAP and RIP Enabled/Disabled pairs, the only way back to the loaded settings is to remember and re-enter each one by hand. Each frame panel should offer a Reset control, labelled per frame type, that puts every control back to the values it was last loaded with. It should stay usable when routing is off and be inactive until settings are loaded. What the panel returns for saving must not change.

The panel is filled once through setDefaults, which stores the caller's hashtable in values and then pushes the routing flag, the network number and the four SAP/RIP strings into the controls. From then on the controls are the only record the user sees. getValues later copies the control states back into that same hashtable object and returns it. The panel keeps nothing else, so it has no copy of what was originally loaded.

That causes the gap. If a user clicks No, the network field and the eight Enabled/Disabled boxes are greyed out. If they type a different network number or flip a few pairs, nothing brings the loaded state back. And because getValues writes in place, the loaded values may already be overwritten in the hashtable itself once the caller has asked for values. Re-reading that hashtable would then show the edited state, not the original one.

So the first decision is where the original values live. Reusing values does not work. It is the object the caller handed in and expects back, and getValues mutates it. I take a shallow copy in setDefaults with Hashtable.clone() and keep it in a new private field. The entries are plain strings, so a shallow copy is enough: nothing inside them can change under the copy. The values reference itself stays exactly as it is today. getValues still fills and returns the caller's own object, and the maintenance page that builds one panel per frame name keeps getting what it gets now.

The second decision is how to put the controls back. setDefaults already holds all the logic for that: the routing branch with its setState and setRoutingState calls, the network text, and the four setCheckbox calls. I do not want to copy that logic into a reset method. Instead I split setDefaults. It now records values, takes the copy, enables the Reset button and then calls a new private applyValues(Hashtable), which holds the old body unchanged from the String str declaration down. Reset then calls applyValues with the copy. This keeps one path from a hashtable to the controls, so the loaded state and the reset state cannot drift apart.

I considered making Reset simply call setDefaults with the copy. That would swap values over to the panel's private copy, and later getValues calls would stop updating the caller's hashtable. That is a silent behaviour change for the caller, so applyValues must not touch values at all.

For the control I use java.awt.Button, the standard AWT button. The panel is built entirely from AWT components with a GridBagLayout, and nothing in the file already offers a push button, so the import is new. The button gets its own row at the bottom, built the same way as the rows above it: a LinkLabel prompt with gridwidth 1 and horizontal fill, then the control anchored west with no fill and gridwidth REMAINDER to close the row. The prompt reads "Undo changes to " plus frameType plus ":". That matches the other prompts, and when several frame panels sit on one page the user can tell which frame a Reset belongs to.

The panel already implements ActionListener, so the button registers this and actionPerformed gains a second branch. The existing routing branch stays first and unchanged. The new branch checks that the source is the Reset button and that the copy exists, then calls applyValues. The copy check is a belt-and-braces test: the button is created disabled in the constructor and only setDefaults enables it, so in practice the copy is always there when the click arrives.

Reset has to stay usable while routing is No. Reset is exactly how a user gets back to Yes when the loaded state had routing enabled. Because applyValues runs the same routing branch that setDefaults ran, it calls setRoutingState, which records the restored choice and re-enables or greys out the other controls to match. Keeping the button enabled regardless of routing is deliberate, and the header comment now says the enabling and disabling covers every control except Reset.

Comments need mending where the new behaviour makes them false. The field comment on routingState says it changes only when setDefaults or a Yes/No click calls setRoutingState; Reset is now a third way. The header comment describes what setDefaults keeps and what clicking does; it should mention the copy and the Reset button. The comment on actionPerformed talks only of a routing click and should name Reset as well. The setDefaults comment gains a note about the remembered copy, and applyValues gets a comment saying it shows values without changing which hashtable getValues fills.

Here is a concrete case. setDefaults receives routing "Enabled", network "0000ABCD" and SAP listen "Enabled". The user clicks No, types "12" into the now greyed field (they typed it before clicking), and picks Disabled for SAP listen. Under the present code, getValues writes routing "Disabled", network "12" and SAP listen "Disabled", and there is no way back short of retyping. Under the new code, clicking Reset selects Yes, calls setRoutingState(true) so everything is enabled again, sets the text back to "0000ABCD" and selects Enabled for SAP listen. A following getValues then writes "Enabled", "0000ABCD" and "Enabled".

A second case shows why the copy matters. After the same edits, the surrounding page calls getValues, perhaps to validate or preview, and the caller's hashtable now holds "Disabled" and "12". Reset still restores "Enabled" and "0000ABCD", because it reads from the clone taken at setDefaults time and not from values.

Some edge cases. If setDefaults is called again with new settings, the copy is replaced, so Reset always goes back to the most recent load. If a setting string is missing from the hashtable, applyValues fails just as setDefaults does today when it calls equalsIgnoreCase on a null. Reset does not make that worse, and since the copy holds the same entries it cannot reach a state setDefaults could not. validateInputs is untouched: Reset changes what is in the network field, not how it is checked. No keys or stored strings change, so whatever the server reads from the hashtable stays as it is.

A test should pin down several things. The button is disabled before setDefaults and enabled after it. After edits and a Reset click, each control matches the loaded values, including the routing enablement. After getValues and then Reset, the controls show the originals while the caller's hashtable is still the same object getValues returned. Finally, getValues continues to return the very hashtable passed to setDefaults.

@@ -2,12 +2,14 @@
  * Panel that collects the IPX settings for one frame type. It gathers whether to route, a network
  * number, and Enabled or Disabled for SAP listen, SAP send, RIP listen and RIP send, each as a
  * pair of grouped checkboxes. setDefaults must be called before getValues: it keeps the passed
- * hashtable, which getValues updates in place and returns. Clicking Yes or No calls
- * setRoutingState, which records the choice and enables or disables every other control.
- * validateInputs checks only the network number.
+ * hashtable, which getValues updates in place and returns, and a copy of it for the Reset
+ * button, which puts every control back to those values. Clicking Yes or No calls
+ * setRoutingState, which records the choice and enables or disables every other control except
+ * Reset. validateInputs checks only the network number.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,9 +38,15 @@
 	private Hashtable values;
 	/**
 	 * The value getValues reports for routing. It starts false even though Yes is preselected, and
-	 * changes only when setDefaults or a Yes/No click calls setRoutingState.
+	 * changes only when setDefaults, Reset or a Yes/No click calls setRoutingState.
 	 */
 	private boolean routingState;
+	/**
+	 * A copy of the hashtable last handed to setDefaults, taken before getValues can overwrite it;
+	 * Reset reads the controls back from it. It is null until setDefaults has run.
+	 */
+	private Hashtable loadedValues;
+	private Button resetB;
 	private String frameType;
 	private JMCheckboxGroup sapListenCBG, sapSendCBG, ripListenCBG,
 		ripSendCBG;
@@ -215,15 +223,39 @@
 		c.gridwidth = c.REMAINDER;
 		gridbag.setConstraints(ripSendDisabCB, c);
 		add(ripSendDisabCB);
-	}
-
-	// Act on a routing click.
+
+		// Reset puts back the values last passed to setDefaults; it stays disabled until then.
+		resetB = new Button("Reset");
+		resetB.addActionListener(this);
+		resetB.setEnabled(false);
+		prompt =
+			new LinkLabel(
+				"Undo changes to " + frameType + ":",
+				5,
+				0,
+				0);
+		c.gridwidth = 1;
+		c.fill = c.HORIZONTAL;
+		gridbag.setConstraints(prompt, c);
+		add(prompt);
+		c.fill = c.NONE;
+		c.anchor = c.WEST;
+		c.gridwidth = c.REMAINDER;
+		gridbag.setConstraints(resetB, c);
+		add(resetB);
+	}
+
+	// Act on a routing or Reset click.
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == routingYesCB
 			|| evt.getSource() == routingNoCB) {
 			// Both radio buttons route here, and the state is read from the Yes box, so either
 			// click yields the current selection.
 			setRoutingState(routingYesCB.getState());
+		} else if (evt.getSource() == resetB && loadedValues != null) {
+			// Put every control back as setDefaults left it; the hashtable getValues fills is
+			// not replaced.
+			applyValues(loadedValues);
 		}
 	}
 
@@ -274,9 +306,16 @@
 		return true;
 	}
 
-	// Set the UI from the given values hashtable.
+	// Set the UI from the given values hashtable, remembering a copy of it for Reset.
 	void setDefaults(Hashtable ht) {
 		values = ht;
+		loadedValues = (Hashtable)ht.clone();
+		resetB.setEnabled(true);
+		applyValues(ht);
+	}
+
+	// Show the given values in the controls without changing which hashtable getValues fills.
+	private void applyValues(Hashtable ht) {
 		String str;
 
 		// Routing, Enabled / Disabled
